Saving the QR poster is unreliable. If the save button is tapped before the QR area has been laid out, the poster is drawn from a view with no layout, and that picture is then reused for every later save until the dialog closes. A zero height with a non-zero width makes bitmap creation fail outright. Closing the dialog recycles the poster even when the activity still holds it to save once the storage permission result arrives.

The saved poster should always match the QR area as it is currently laid out. The activity's pending poster must never be freed before it is saved.

Today the save path for share type 2 renders the `qrcode_ly2` area into a bitmap the first time it is clicked and keeps it in `posterBitmap`. If `posterBitmap` is already set, the old code skips rendering entirely, and its own comment admits that later clicks reuse the bitmap even if the view has changed since. The dismiss listener recycles whatever bitmap is cached and clears the field. In the permission branch, the same bitmap is handed to the activity as `pendingPoster`, so the activity can save it after the result for request code 1108 arrives.

The fallback branch is the first weakness. When `qrBg.getWidth()` is 0, the code picks 180 by 202 dp as the bitmap size and calls `qrBg.draw(canvas)` on a view that has never been measured or laid out. A view in that state draws nothing useful, because its children have no bounds. The result is a bitmap of the right size with an essentially empty picture. Since the cache is only cleared on dismiss, that empty poster is what every further save in the same showing writes out, even after the real layout pass has happened.

The second weakness is in the same branch. Only the width is tested against 0. If the width is non-zero but the height is 0, the code takes `newHeight = height`, which is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a non-positive dimension. So a half-laid-out area crashes the click instead of falling back.

The third weakness is the lifetime of the bitmap. The permission branch stores `posterBitmap` into `activity.pendingPoster` and asks for the permission. If the user closes the dialog before answering, the dismiss listener calls `recycle()` on that very bitmap. The activity is then left holding a recycled bitmap, and saving it would probably fail. The dialog knows the activity through `ShareHandler.activity`, so it can check whether the activity still refers to the same bitmap before freeing it.

I want caching to keep working, because repeated saves in one showing should not redraw needlessly. The invite test also relies on it. It taps save, checks that the dialog's poster is the same object as the activity's `pendingPoster`, then taps again and expects the same `posterBitmap` instance. So the rule cannot be "always redraw". It has to be "redraw only when the cached picture no longer fits the view". The cheapest honest signal is size. If the bitmap's width and height equal the QR area's current width and height, the cached picture still fits. If they differ, it came from an earlier or unfinished layout and is redrawn.

I consider a layout-change listener on the QR area that drops the cache whenever its bounds change. I prefer checking at click time. A listener would also fire during the dialog's own forced layout in the fallback path. It would run at moments nobody needs a poster, and it would tie the cache's lifetime to callbacks that are harder to follow. A check at the moment of saving is local, easy to read, and does nothing until a save is actually requested.

For the fallback itself, I measure the area with exact specs at the 180 by 202 dp size and lay it out at 0,0 before drawing. That way the children get bounds and actually appear in the bitmap. I then request a layout so the parent places the view properly on its next pass. If that real size differs from the fallback, the size check on the following save notices and redraws. If it is the same, the fallback poster is kept. The fallback now triggers when either dimension is 0 or less, which removes the crash path for a zero height.

Take a first save that happens before the QR area has a width. The old code creates a bitmap of `dpToPx(180f)` by `dpToPx(202f)`, draws an unlaid view into it, and caches that for the rest of the showing. The new code creates the same size but draws a laid-out area. Suppose the real pass later lays the area out at 540 by 606 and that differs from the fallback pixels. The next save finds a mismatch, releases the old bitmap, and draws a fresh 540 by 606 poster. When the area was already laid out at 540 by 606 on the first save, both versions render 540 by 606 and later saves reuse the same instance.

While reshaping this, I switch the config from `ARGB_4444` to `ARGB_8888`. The former is deprecated for its poor quality, and current releases already create such bitmaps as `ARGB_8888` anyway. Asking for the full format directly states what really happens and does not change the saved result there.

Releasing the cache moves into one private method used both by dismiss and by the mismatch redraw. It clears `posterBitmap` first. It then recycles the bitmap only when it is not already recycled and the activity does not hold it as `pendingPoster`. A bitmap the activity still waits to save is simply left to it and is reclaimed by the garbage collector once the activity lets go of it. The activity check uses an `instanceof ShareHandler` test rather than a bare cast, because dismiss can happen with `callback` still null.

I also treat a cached bitmap that has already been recycled as stale. The dialog cannot tell whether the activity recycles `pendingPoster` after saving it, so reusing a recycled poster on the next click would be wrong. When `isRecycled()` reports true, the next save draws a new one.

Second example. With the permission not yet held, the user taps save, and the activity receives the bitmap as `pendingPoster`. The user then closes the dialog before the system prompt is answered. Under the old lines the dismiss listener recycles the bitmap the activity is holding. Under the new lines `posterBitmap` is cleared but the bitmap is left alone, because it is the activity's `pendingPoster`. The activity can still save it. Reopening the dialog and saving again renders a new poster, exactly as before.

Several comments must follow the new behaviour. They are the class header's sentence about caching and recycling, the field comment on `posterBitmap`, the dismiss listener's comment, and the case 2 comment that promised reuse "even if the view has changed since". That last one becomes false, so I replace it with one describing the size check. The fallback comment, including the original Chinese line, moves into the rendering method.

A test should pin down several things. Two saves in a row on a laid-out dialog still give the same `posterBitmap` instance, and the activity's `pendingPoster` is still that instance in the permission branch. A save after the QR area's size changes produces a new bitmap whose size equals the area's. Dismissing the dialog after a permission request leaves `pendingPoster` unrecycled, while dismissing without one recycles the cached poster and nulls the field. A QR area with zero height no longer throws and yields a bitmap of the fallback size.

@@ -4,7 +4,8 @@
  * Types 0 and 1 copy the download path and launch a messaging app, 2 renders the QR area to a
  * bitmap and saves it or first asks for storage permission, and 3 copies shareUrl. callback is
  * cast to InviteActivity.ShareHandler to reach the activity. The rendered poster is cached across
- * clicks and recycled when the dialog is dismissed.
+ * clicks while it still matches the QR area's laid-out size, and is freed when the dialog is
+ * dismissed unless the activity still holds it to save after a permission request.
  */
 package app.invite.ui;
 
@@ -46,7 +47,9 @@
      */
     public ShareDialog.ShareCallback callback;
     /**
-     * Rendered once per showing and reused by later save clicks; recycled and cleared on dismiss.
+     * Rendered on the first save and reused by later save clicks as long as its size still equals
+     * the QR area's size; otherwise it is drawn again. Cleared on dismiss, and recycled then unless
+     * the activity still holds it as its pending poster.
      */
     public Bitmap posterBitmap;
 
@@ -116,15 +119,12 @@
         final TextView shareLinkTitle = findViewById(R.id.link_title);
         shareLinkTitle.setText(AppConfig.getConfig().getLink_title());
 
-        // Recycling on dismiss frees the poster's pixels; the next save after a reopen renders it
-        // again.
+        // Dismissing drops the cached poster and frees its pixels, unless the activity still waits
+        // to save it; the next save after a reopen renders it again.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (posterBitmap != null) {
-                    posterBitmap.recycle();
-                    posterBitmap = null;
-                }
+                releasePoster();
             }
         });
         final RadioGroup shareGroup = findViewById(R.id.share_group);
@@ -193,31 +193,15 @@
                     break;
                 case 2:
                     if (callback != null) {
-                        // The bitmap is drawn only on the first save; later clicks reuse it even
-                        // if the view has changed since.
+                        final View qrBg = findViewById(R.id.qrcode_ly2);
+                        // A cached poster is reused only while it still has the size the QR area
+                        // is laid out at; otherwise it came from an earlier or unfinished layout
+                        // and is drawn again.
+                        if (posterBitmap != null && !posterMatches(posterBitmap, qrBg)) {
+                            releasePoster();
+                        }
                         if (posterBitmap == null) {
-                            final View qrBg = findViewById(R.id.qrcode_ly2);
-
-                            // Fallback size when qrBg has no width yet: 180 by 202 dp converted to
-                            // pixels. Once laid out, its measured size (for example 540 by 606) is
-                            // used instead.
-                            int newWidth = DensityUtil.dpToPx(180f);
-                            int newHeight = DensityUtil.dpToPx(202f);
-                            final int width = qrBg.getWidth();
-                            final int height = qrBg.getHeight();
-                            // 视图还没有宽度时使用默认大小
-                            if (width != 0) {
-                                newWidth = width;
-                                newHeight = height;
-                            }
-                            final Bitmap bitmap = Bitmap.createBitmap(
-                                    newWidth,
-                                    newHeight,
-                                    Bitmap.Config.ARGB_4444);
-                            final Canvas canvas = new Canvas(bitmap);
-                            // Draws qrBg and its children onto the bitmap at their current state.
-                            qrBg.draw(canvas);
-                            posterBitmap = bitmap;
+                            posterBitmap = renderPoster(qrBg);
                         }
                         final ShareHandler handler = (ShareHandler) callback;
                         // From API 23 storage access is granted at runtime; a result other than
@@ -245,4 +229,80 @@
             DeviceHelper.showToast(AppConfig.getConfig().getUrl_copy());
         }
     }
+
+    /**
+     * Whether a rendered poster can still be saved as it is. A recycled poster cannot. A QR area
+     * that has no size yet has nothing newer to offer, so the poster is kept; otherwise both sizes
+     * must be equal.
+     */
+    private static boolean posterMatches(final Bitmap poster, final View qrBg) {
+        if (poster.isRecycled()) {
+            return false;
+        }
+        final int width = qrBg.getWidth();
+        final int height = qrBg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return poster.getWidth() == width && poster.getHeight() == height;
+    }
+
+    /**
+     * Draws the QR area into a new bitmap. When the area has no width or no height yet, it is
+     * measured and laid out at the fallback size of 180 by 202 dp converted to pixels first,
+     * because drawing a view without a layout leaves its children out of the picture. Once the
+     * area is laid out, its own size (for example 540 by 606) is used instead.
+     */
+    private static Bitmap renderPoster(final View qrBg) {
+        int newWidth = qrBg.getWidth();
+        int newHeight = qrBg.getHeight();
+        // 视图还没有宽度时使用默认大小
+        if (newWidth <= 0 || newHeight <= 0) {
+            newWidth = DensityUtil.dpToPx(180f);
+            newHeight = DensityUtil.dpToPx(202f);
+            qrBg.measure(
+                    View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
+            qrBg.layout(0, 0, newWidth, newHeight);
+            // The parent places the area properly on its next pass; the size check on the
+            // following save then decides whether the poster has to be drawn again.
+            qrBg.requestLayout();
+        }
+        // ARGB_4444 is deprecated and is created as ARGB_8888 on current releases anyway, so the
+        // full-quality format is asked for directly.
+        final Bitmap bitmap = Bitmap.createBitmap(
+                newWidth,
+                newHeight,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Draws qrBg and its children onto the bitmap at their current state.
+        qrBg.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Drops the cached poster. Its pixels are freed unless the activity still holds the same
+     * bitmap as its pending poster, which it saves once the storage permission result arrives.
+     */
+    private void releasePoster() {
+        final Bitmap poster = posterBitmap;
+        posterBitmap = null;
+        if (poster == null || poster.isRecycled()) {
+            return;
+        }
+        if (!isPendingOnActivity(poster)) {
+            poster.recycle();
+        }
+    }
+
+    /**
+     * Whether the activity reached through the callback still waits to save this bitmap.
+     */
+    private boolean isPendingOnActivity(final Bitmap poster) {
+        if (!(callback instanceof ShareHandler)) {
+            return false;
+        }
+        final InviteActivity activity = ((ShareHandler) callback).activity;
+        return activity != null && activity.pendingPoster == poster;
+    }
 }
